Code that creates the speedtest data collector facade cannot tell how the user answers the confirmation sheet. It should optionally be told, once the sheet is asked to close, whether the user chose to turn collecting on, turn it off or cancel, so a screen can react to a refusal as well as a change. Only the two sheet buttons count as answers. Facades created as today keep behaving the same.

Each of the two sheet buttons checks `uiState.value.isDataCollectingEnabled` when it is pressed and then calls the interactor. The primary button only dismisses the sheet when collecting is on, and enables collecting and dismisses when it is off. The tertiary button does the reverse: it disables and dismisses, or only dismisses. Both cancel branches end in a bare `interactor.dismissBottomSheet()`, so the interactor gets the same call as at the end of the other two branches. Nothing in those calls says that the user declined.

Watching the flag in `uiState` is not a substitute. It can show that collecting changed, but a cancel leaves it as it was, and a change does not prove that the sheet caused it. Adding a method to `ViewModelInteractor` would force its implementers to change. Instead I give the constructor an optional callback, `onConfirmationAnswered`, that does nothing by default. The view model builds the facade with `(uiState, this)`, and that call still compiles and gets the same interactor calls as before. The answer is an enum rather than a Boolean because there are three outcomes, and cancelling must not be confused with turning off.

The answer has to come from the branch that ran. The existing comment says that the interactor updates the UI state when it disables, so reading the flag again after `disableDataCollecting()` could give the new value and lead to the wrong answer. Each branch therefore passes a fixed value to a small `closeSheet` helper, which dismisses first and reports second. With that order, a callback that throws or opens something else cannot keep the dismiss request from being made. The flag is also read at press time, so if the state changes after the button was built, the reported answer matches the action performed, even if the label is older.

Take collecting off and a press on the primary button. Today the interactor gets `enableDataCollecting()` and then `dismissBottomSheet()`. With the callback it gets the same two calls, followed by one report of `TURN_ON`. With collecting on, the same button today gives a single `dismissBottomSheet()`; that call stays and is followed by `CANCEL`. The enum describes what the user chose, not that the preference was stored, because the facade gets no result from the enable and disable calls. Closing the sheet by any route other than these buttons reports nothing, and the KDoc on the parameter says so.

A test should press both buttons with the flag on and off, and check the interactor calls, their order and exactly one answer in each of the four cases. The fake interactor should flip the flag inside its enable and disable methods, since that is the situation where a second read would go wrong. One further case should build the facade without the callback and confirm that the interactor calls are the same.

@@ -16,10 +16,30 @@
 import com.talrimex.mytelenor.genesys.flow.speedtest.view.PassiveSpeedtestDataCollectorUIState
 import com.talrimex.mytelenor.genesys.model.popup.ButtonConfig
 
+/**
+ * What the user chose on the confirmation bottom sheet. It describes the choice only, not whether
+ * the preference was stored.
+ */
+enum class PassiveSpeedtestConfirmationAnswer {
+	TURN_ON,
+	TURN_OFF,
+	CANCEL
+}
+
+/**
+ * @param onConfirmationAnswered called once per press of a sheet button, after the sheet has been
+ * asked to close. Closing the sheet in any other way is not reported.
+ */
 class SpeedtestDataCollectorFacadeImpl(
 	override val uiState: State<PassiveSpeedtestDataCollectorUIState>,
-    private val interactor: ViewModelInteractor
+    private val interactor: ViewModelInteractor,
+	private val onConfirmationAnswered: (PassiveSpeedtestConfirmationAnswer) -> Unit = {}
 ): SpeedtestDataCollectorFacade {
+
+	private fun closeSheet(answer: PassiveSpeedtestConfirmationAnswer) {
+		interactor.dismissBottomSheet()
+		onConfirmationAnswered(answer)
+	}
 
 	private fun getBottomSheetTextContent(): String {
 		return if (uiState.value.isDataCollectingEnabled)
@@ -70,10 +90,10 @@
 				title = getBottomSheetPrimaryText(),
 				action = {
 					if (uiState.value.isDataCollectingEnabled) {
-						interactor.dismissBottomSheet()
+						closeSheet(PassiveSpeedtestConfirmationAnswer.CANCEL)
 					} else {
 						interactor.enableDataCollecting()
-						interactor.dismissBottomSheet()
+						closeSheet(PassiveSpeedtestConfirmationAnswer.TURN_ON)
 					}
 				}
 			),
@@ -84,9 +104,9 @@
 						// Disabling runs before the sheet is dismissed; the interactor updates
 						// both the preference and the UI state.
 						interactor.disableDataCollecting()
-						interactor.dismissBottomSheet()
+						closeSheet(PassiveSpeedtestConfirmationAnswer.TURN_OFF)
 					} else {
-						interactor.dismissBottomSheet()
+						closeSheet(PassiveSpeedtestConfirmationAnswer.CANCEL)
 					}
 				}
 			)
